A CityItemView declared in a layout file comes up as an empty row: it has no title and no city grid, and its injected views and adapter stay null, so using it afterwards fails. Make such a row as usable as one built in code, with its title taken from the standard android:text attribute. Rows built in code must behave as they do now, including their list-row layout params.

The class has two ways in, and only one gives a working row. The constructor taking a title and a listener calls init, which inflates R.layout.city_itme_layout, adds it as the only child and injects the views. The constructor taking an AttributeSet, the one the platform's LayoutInflater uses, only calls super. The header comment says as much: the injected views and the adapter stay null on that path. Anything that then fills the row or toggles its title most likely ends in a NullPointerException, far from the layout file that caused it.

The direct remedy is to let the attribute constructor run init as well. The one thing it lacks is a title. I could pass null and leave the heading blank, but then a declared row would have no way to get its heading, since the title only enters through init. A custom styleable would need a resource file for something the platform already has a name for, so I read android:text through obtainStyledAttributes. That resolves both literal text and string references, and the TypedArray is recycled in a finally block. Guarding the methods that use the adapter is the other option, but it would only turn the failure into a row that silently shows nothing.

The layout params need care. Today init sets AbsListView.LayoutParams, which suits a row returned by a list adapter but not a view placed by a layout file. With a parent, the inflater assigns the parent's own params afterwards, so the list params would be overwritten; without one, they would stay on the view for no reason. I therefore move that call into the code constructor, right after init. Rows built there still end up with MATCH_PARENT by WRAP_CONTENT, and nothing in the inflation or injection depends on the params being set first. ChooseCityActivity builds its rows this way, with a title and itself as listener, so it sees no difference.

Take a row declared with android:text="热门城市". Under the present lines the constructor returns an empty LinearLayout and mGridAdapter is null. Under the new lines readTitle returns "热门城市", init receives it, and the inflated layout is in place with its views injected. If the attribute is absent, getString(0) gives null, which TextView accepts as empty text, so the row still works with a blank heading. The listener starts out null on this path; according to the header comment it is read at click time, so one set later still receives clicks.

A test should inflate a row from XML with a title, check the heading, add a city and confirm the grid holds it, then repeat without the attribute. It should also pin that a row built in code keeps its AbsListView.LayoutParams. One thing still has to be checked: whether any existing layout already declares this view and relies on it being an empty container, because it would now gain a child. The header comment describes the old gap, so it changes too.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout list row that shows a title over a non-scrolling grid of city buttons and reports
- * the tapped CityBean through a callback. The three-argument constructor inflates the row layout,
- * injects the views through ButterKnife and attaches a GridAdapter that starts with a null list.
- * The two-argument constructor skips this, so its injected views and adapter stay null. A button
+ * the tapped CityBean through a callback. Both constructors inflate the row layout, inject the
+ * views through ButterKnife and attach a GridAdapter that starts with a null list. The
+ * two-argument constructor serves layout files: it takes the title from android:text and starts
+ * without a listener. A button
  * click runs the adapter's listener, which forwards to mOnItemClickListener. That field is read at
  * click time, so a listener set later through setOnItemClickListener still receives clicks.
  */
 package cn.obnotra.iov.app.util.city;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,31 @@
         super(context);
         mOnItemClickListener = onItemClickListener;
         init(title);
+        // AbsListView layout params let this view be returned as a row by a list adapter.
+        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Used when the view is declared in a layout file. The title comes from android:text, and the
+     * layout params are left to the inflater.
+     */
     public CityItemView(Context context,
                         AttributeSet attrs) {
 
         super(context, attrs);
+        init(readTitle(context, attrs));
+    }
+
+    /**
+     * Returns the android:text value, or null if the attribute is not set.
+     */
+    private static String readTitle(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init(String title) {
@@ -59,8 +80,6 @@
         // as its only child.
         View view=inflate(getContext(), R.layout.city_itme_layout, null);
         addView(view);
-        // AbsListView layout params let this view be returned as a row by a list adapter.
-        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
         // Injection must come after inflation, since the ids are searched for in the inflated
         // view.
         ButterKnife.inject(this, view);
